A run fetches the engine's requests in rounds: it waits until every fetch of a round has ended before the script learns any result. One slow weather response therefore holds back all the others, and requests that depend on a quick answer start late. Let the script have each result as soon as its own fetch ends, so that follow-up requests overlap with slow ones and forecasts finish sooner. A failed fetch must still reach the script as a failure, the fetch callback must still see every successful fetch before the run returns, and a stalled engine must still be reported.

At present `run` works in strict rounds. It reads the `requests` array from the last answer, starts one `async` per entry, and calls `awaitAll` on the whole list. Only after that does it hand `settled` to `DispatchLambda` and poll again. The fetches of one round do overlap, but the rounds themselves never do.

That makes every round as long as its slowest fetch. Suppose the script first asks for code 1, which takes one second, and code 2, which takes fifteen. Once it has the answer to code 1, it wants code 3, which takes ten seconds. Under the present lines, code 1 sits finished for fourteen seconds, code 3 starts at second fifteen, and the run needs about twenty-five seconds. If code 1 is settled at second one, code 3 runs from second one to eleven while code 2 is still going, and the run is done after about fifteen.

The script's side of the exchange already allows this. Each request carries its own `code`, results are settled by that code, and `__wlPoll` can be called after any settlement. `DispatchLambda` kind 0 receives a list of pairs, so a list holding one pair should serve it as well as a list holding a whole round. I can keep the pairs in the shape they have now, a code with a `Result` of status and text, and leave that call alone.

So I replace the round with a loop in `settleAll` that starts fetches and collects them separately. Each request is launched into the surrounding scope and sends its outcome to a channel when it ends. The loop waits for the next outcome, settles it and polls again. I considered `select` over a list of `Deferred` values, but then the loop has to keep the list and its codes in step. With a channel, waiting for whichever fetch ends first is a plain `receive`.

Polling while fetches are open raises a question that rounds never had to answer. The class comment says that `__wlPoll` answers with the URLs the script waits for, so an answer may well name code 2 again while its fetch is still running. I therefore keep the set of running codes and skip any code already in it. A code leaves the set when its outcome is taken for settling, so the loop works whether the script repeats open requests or names each one only once. It also means that a code listed twice in one answer is fetched once, where today it is fetched twice.

The stall check has to change with this. Today a missing or empty `requests` array without a result throws `IOException("engine stalled")` at once. Take the answer `{"done":false,"requests":[]}` after code 1 has been settled and while code 2 is still running. That is now a normal state, since the script simply has nothing new to ask for. The exception should come only when the answer opens no fetch and none is running. For a script that asks for nothing on its first answer, the outcome is the same exception with the same text as now.

Settling one result at a time could mean many small trips to `scriptDispatcher`, particularly when cached texts come back almost together. `takeEnded` therefore waits for one outcome and then takes everything else already in the channel without waiting further. A burst of cached answers is settled in a few calls, while a lone quick answer still goes through immediately. I don't want a delay to collect more results, because that would bring back a little of the waiting I am trying to remove.

Then there is the end of a run. The script might report `done` while a fetch is still open, for example when one failure already decides the outcome. I could cancel the open fetches, but today every fetch of a round has ended before the run returns, and `onFetch` has been called for each one that succeeded. The forecast callers pass a callback that probably collects the sources of the data, so losing calls could change what they report. I leave the fetches running, and `coroutineScope` waits for them before the result or the error is passed on. That costs nothing compared with today's behaviour.

This is also why the channel is unlimited. Once the loop has left, nobody reads from it, and a late fetch must be able to send its outcome and finish. With a rendezvous channel the late sender would suspend forever, and the scope would never close.

Failures keep their meaning. `runCatching` still wraps both `fetchText` and the `onFetch` call, so an exception from either becomes a failed `Result`, which the script receives as -1. Mapping the success value to status and text moves from the fetch to the place where outcomes are collected. If the caller is cancelled, `receive` throws and the scope takes the running fetches down with it.

One thing does change for the script: results now arrive in the order the fetches end, where a round delivers them in request order. Since they are matched by code, this should not matter, but it still has to be checked that `engine-core.js` does not build any list in settlement order. `onFetch` may already be called in any order within a round, so callers get no new freedom to worry about there, except that calls for follow-up requests can now come before calls for earlier slow ones.

A test should use a small script with controllable fetches. It should pin down that a follow-up request starts while an earlier slow one is still open, and that a code named again in that time is not fetched twice. It should also check that an empty answer is tolerated while a fetch runs and throws `engine stalled` when none does. Finally, a script that is done early should return only after `onFetch` has seen the remaining successful fetch.

@@ -3,10 +3,11 @@
 import android.content.Context
 import app.events.scriptDispatcher
 import com.whl.quickjs.wrapper.QuickJSContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -23,7 +24,8 @@
  * A run is a job of the script: `__wlStart(job, kind, input)` begins it, `__wlPoll(job)` answers
  * with the URLs it waits for, or with its result once done. The app fetches those URLs (through
  * the cached [ForecastRepository.fetchText]), settles each request with `__wlSettle` (see
- * [DispatchLambda] kind 0) and polls again.
+ * [DispatchLambda] kind 0) as soon as its own fetch ends, and polls again while the other
+ * fetches still run.
  */
 internal class Checkpoint private constructor(private val context: Context) {
     /** The JS engine with the engine script loaded, set on the first run. */
@@ -52,24 +54,46 @@
     private suspend fun run(kind: String, input: JSONObject, onFetch: (String, ForecastRepository.FetchResult) -> Unit): JSONObject? {
         val js = engine()
         val job = jobs.incrementAndGet()
-        var state = withContext(scriptDispatcher) {
+        val first = withContext(scriptDispatcher) {
             js.evaluate("__wlStart($job, ${JSONObject.quote(kind)}, ${JSONObject.quote(input.toString())})")
             poll(js, job)
         }
+        // The scope ends only after its fetches, so onFetch has seen them all when the run returns.
+        val state = coroutineScope { settleAll(js, job, first, onFetch) }
+        state.optString("error").takeIf { it.isNotEmpty() && it != "null" }?.let { throw IOException(it) }
+        return state.optJSONObject("result")
+    }
+
+    /**
+     * Fetches the requests of [job] and settles each as soon as its fetch ends, until the script
+     * is done. [first] is the script's first answer; returns its last one.
+     */
+    private suspend fun CoroutineScope.settleAll(
+        js: QuickJSContext,
+        job: Int,
+        first: JSONObject,
+        onFetch: (String, ForecastRepository.FetchResult) -> Unit
+    ): JSONObject {
+        // Unlimited: a fetch that ends after the script is done must not wait for a reader.
+        val ended = Channel<Pair<Int, Result<ForecastRepository.FetchResult>>>(Channel.UNLIMITED)
+        val running = mutableSetOf<Int>()
+        var state = first
         while (!state.optBoolean("done")) {
-            val requests = state.optJSONArray("requests")
-            // A round with nothing to fetch and no result would never end.
-            if (requests == null || requests.length() == 0) throw IOException("engine stalled")
-            // The requests of a round are fetched together; a failure settles its request as -1.
-            val settled = coroutineScope {
-                (0 until requests.length()).map { requests.getJSONObject(it) }.map { r ->
-                    async {
-                        val url = r.getString("url")
-                        r.getInt("code") to runCatching {
-                            ForecastRepository.fetchText(context, url).also { onFetch(url, it) }.let { it.status to it.text }
-                        }
-                    }
-                }.awaitAll()
+            for (r in requestsOf(state)) {
+                val code = r.getInt("code")
+                // The script may name a request again while its fetch still runs.
+                if (!running.add(code)) continue
+                val url = r.getString("url")
+                // A failure settles its request as -1.
+                launch {
+                    ended.send(code to runCatching { ForecastRepository.fetchText(context, url).also { onFetch(url, it) } })
+                }
+            }
+            // With no fetch running and no result the run would never end.
+            if (running.isEmpty()) throw IOException("engine stalled")
+            val settled = takeEnded(ended).map { (code, fetch) ->
+                running.remove(code)
+                code to fetch.map { it.status to it.text }
             }
             state = withContext(scriptDispatcher) {
                 // DispatchLambda kind 0 settles each request in the script.
@@ -77,8 +101,24 @@
                 poll(js, job)
             }
         }
-        state.optString("error").takeIf { it.isNotEmpty() && it != "null" }?.let { throw IOException(it) }
-        return state.optJSONObject("result")
+        return state
+    }
+
+    /** Waits for the next fetch to end and takes every other outcome that is ready by then. */
+    private suspend fun takeEnded(
+        ended: Channel<Pair<Int, Result<ForecastRepository.FetchResult>>>
+    ): List<Pair<Int, Result<ForecastRepository.FetchResult>>> {
+        val taken = mutableListOf(ended.receive())
+        while (true) {
+            taken.add(ended.tryReceive().getOrNull() ?: break)
+        }
+        return taken
+    }
+
+    /** The requests named in [state], empty when there are none. */
+    private fun requestsOf(state: JSONObject): List<JSONObject> {
+        val requests = state.optJSONArray("requests") ?: return emptyList()
+        return (0 until requests.length()).map { requests.getJSONObject(it) }
     }
 
     private fun poll(js: QuickJSContext, job: Int): JSONObject = JSONObject(js.evaluate("__wlPoll($job)") as String)
